The soft keyboard height measurement is hard to diagnose. The spacer variant writes a log line on every global layout pass, even when nothing has changed, so the log fills with identical lines. The callback variant writes nothing at all. When the spacer view is not inside a RelativeLayout, the layout callback dies with a ClassCastException that never says which parameter type it met. A negative measured height is silently applied as a view height.

Both variants should log only real changes in height, each alongside the previous value. Negative heights should be flagged, and a wrongly parented spacer should be named before the failure.

Both `viewHeight` and `listener` register a global layout listener. Each pass computes `heightDifference` as the root view height minus `r.bottom` of the visible display frame. `viewHeight` casts the spacer's layout params to `RelativeLayout.LayoutParams`, sets the height, and then calls `Lag.i` with the height, screen height and visible bottom. `listener` hands the value to the callback and logs nothing. Global layout fires for any layout change in the tree, not only keyboard changes. The `viewHeight` log therefore repeats the same line many times while the keyboard sits still, and the `listener` path leaves no trace.

Two cases are poorly served. First, the cast comment already warns that other parents' params throw `ClassCastException` inside the callback. The log call sits after the cast, so in that case nothing at all is logged before the crash, and the stack trace does not say which params class was found. Second, a negative difference is possible if the visible frame's bottom lies below the root view's bottom. That negative number goes straight into `layoutParams.height`. A height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the framework, so the spacer would suddenly fill its parent or wrap its content. Nothing in the log points at it.

I want one shared piece of logging used by both variants. It remembers the last reported height per registration and writes a line only when the height differs. The line carries the previous value, or "无" on the first measurement. The existing wording ("软键盘高度", "屏幕高度", "可视区域高度") stays, with a prefix naming which variant produced it. The state is a one-element `int[]` created before each lambda. Every registration then has its own memory, and the lambdas can update it without fields. Layout callbacks run on the main thread, so no synchronisation is needed. The unset marker is `Integer.MIN_VALUE`, which no real pixel difference reaches.

I could instead skip the whole callback body when the height is unchanged. That would change behaviour. `listener` documents that the callback may get the same value repeatedly, and callers may rely on being called every pass. `viewHeight` also reapplies the height every pass, which corrects the spacer if something else resized it. So only the logging is deduplicated. `softHeight.listen` and `setLayoutParams` still run every time, and I extend the comment in `listener` to say that only changes are logged.

For the cast, I read the params into a `ViewGroup.LayoutParams` first. If they are not a `RelativeLayout.LayoutParams`, I log the actual class name (or "null") and the view, then perform the same cast. A wrong type still throws `ClassCastException`, and null params still reach `layoutParams.height` and throw `NullPointerException` as today. The failure mode is unchanged, but the log now says why. I log through `Lag.i` only, since that is the call the file already makes. This needs an import of `ViewGroup`. The height log moves ahead of the cast so it is written even when the cast fails.

For negative differences the helper writes an extra line, after the change line, stating that the visible bottom exceeds the root view's bottom. I only report it. Clamping to zero would change what callers receive and what the spacer gets, and the task is diagnosis.

Take a root view of 2340 with a frame ending at 1500. Today `viewHeight` logs "软键盘高度:840 … 屏幕高度2340 … 可视区域高度：1500" on every pass, and `listener` logs nothing. Afterwards, the first pass logs that line with a source prefix and "上次高度:无", and later passes at 840 log nothing. Hiding the keyboard brings the frame to 2340 and logs height 0 with "上次高度:840". Now take a frame ending at 2400. Today the spacer silently gets -60. Afterwards the -60 change is logged, followed by the negative-height warning.

A test built on the existing `UtilTest` setup should check two things. Dispatching several layout passes at the same size must still invoke the `listener` callback each time and still set the spacer's height each time. A spacer parented by something other than a RelativeLayout must still end in `ClassCastException`. If `Lag` output can be captured, the test can also check one line per distinct height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -18,12 +19,18 @@
 public class SoftListenerUtil {
 
     /**
+     * 尚未测量过软键盘高度时的占位值
+     */
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+    /**
      * 焦点监听虚拟软键高度
      * */
     public static ViewTreeObserver.OnGlobalLayoutListener viewHeight(Activity activity, View focusListenerView, View virtualHeightView){
 
         // Example: a root view 2340 pixels tall whose visible frame ends at 1500 gives a height of
         // 840.
+        int[] lastHeight = {UNSET_HEIGHT};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =  () -> {
             Rect r = new Rect();
             //获取当前界面可视部分
@@ -32,12 +39,19 @@
             int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
             //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个整数
             int heightDifference = screenHeight - r.bottom;
+            logHeightChange("viewHeight", lastHeight, heightDifference, screenHeight, r.bottom);
             // The cast requires virtualHeightView to sit in a RelativeLayout; other parents'
-            // params throw ClassCastException inside the layout callback.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) virtualHeightView.getLayoutParams();
+            // params throw ClassCastException inside the layout callback, so the actual type is
+            // logged first to show which view is misplaced.
+            ViewGroup.LayoutParams params = virtualHeightView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                Lag.i("viewHeight 占位视图的布局参数不是 RelativeLayout.LayoutParams: "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + "\u00a0" + " 视图:" + virtualHeightView);
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.height = heightDifference;
             virtualHeightView.setLayoutParams(layoutParams);
-            Lag.i("软键盘高度:"+heightDifference+"\u00a0"+" 屏幕高度" + screenHeight+"\u00a0"+" 可视区域高度：" + r.bottom);
         };
         focusListenerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         return onGlobalLayoutListener;
@@ -57,16 +71,34 @@
      * 焦点监听虚拟软键高度
      * */
     public static ViewTreeObserver.OnGlobalLayoutListener listener(Activity activity,View focusListenerView,SoftHeight softHeight){
+        int[] lastHeight = {UNSET_HEIGHT};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =  () -> {
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
             // Reported on every layout pass, even when unchanged, so the callback can receive the
-            // same value repeatedly.
+            // same value repeatedly; only changes are logged.
             int heightDifference = screenHeight - r.bottom;
+            logHeightChange("listener", lastHeight, heightDifference, screenHeight, r.bottom);
             softHeight.listen(heightDifference);
         };
         focusListenerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         return onGlobalLayoutListener;
     }
+
+    /**
+     * 仅在软键盘高度与上次不同时输出日志，避免每次布局都重复输出
+     */
+    private static void logHeightChange(String source, int[] lastHeight, int heightDifference, int screenHeight, int visibleBottom){
+        int previous = lastHeight[0];
+        if (previous == heightDifference) {
+            return;
+        }
+        lastHeight[0] = heightDifference;
+        Lag.i(source + " 软键盘高度:" + heightDifference + "\u00a0" + " 屏幕高度" + screenHeight + "\u00a0" + " 可视区域高度：" + visibleBottom
+                + "\u00a0" + " 上次高度:" + (previous == UNSET_HEIGHT ? "无" : String.valueOf(previous)));
+        if (heightDifference < 0) {
+            Lag.i(source + " 可视区域底部超出根视图底部，软键盘高度为负数:" + heightDifference);
+        }
+    }
 }
